The zoom and time changer checks each rest on a single value. Zoom is only checked with a starting FOV of 70 and for one tick with the key held. The time changer is only checked at 25000, which sits inside the second day. A zoom that returns a fixed FOV, or that drops out on the next tick while the key is still held, would pass today. So would a time changer that gets the day wrong at a day boundary. I want these cases covered, including a much later day and a time that is already noon.

The zoom test holds C, ticks once, posts a fresh `EntityViewRenderEvent.FOVModifier` built with 70, and expects 17.5. Then it releases C, ticks, posts another event at 70, and expects 70 again. Both checks start from 70, so they cannot tell a zoom that divides the incoming FOV by four from one that always writes 17.5. The first check also comes straight after the first tick. A zoom that works for one tick and then resets while the key is still down would pass.

The time changer part sets the world time to 25000 and posts a START and an END `RenderTickEvent`. It expects 30000 between them and 25000 afterwards. That single value sits 1000 into day two. Several wrong rules would also pass at that one time. Rounding to the nearest day, or adding 6000 to an unrounded day count, would slip through at boundaries that are never tested. The same is true of a change that does nothing when the time is already noon, and of a day calculation that only works for the first couple of days.

I want more inputs on the same two paths, and I do not want to touch the checks that already exist. For zoom I post the event from a second starting FOV of 90. Under a divide-by-four rule, 90 gives 22.5 while C is held. After release it must come back unchanged as 90. I also add a second tick while C is still down, then check 70 again, which must still be 17.5. With `zoom.animate=false` written in `start()`, no animation step sits between those ticks, so the full zoom should simply persist.

To post a fresh event with a chosen FOV and read back the result, I add a small helper. It builds the event with an int, the same way the test already passes the literal 70, so whatever parameter type the constructor has still accepts it. For the time changer, a second helper sets the time, posts START, checks the noon, posts END, and checks that the set time came back. The message names the input time, so a failure in any of the five calls says which case broke. I keep the existing 25000 block inline as it is and add the new cases after it.

I chose these cases from the rule the existing comment states: noon of the same day, the day start plus 6000. Probably the rule computes the day start by truncating to a multiple of 24000.

Time 0 gives 6000. Time 6000 is already noon and must stay 6000 during the frame and after it. Time 23999 is the last tick of day one, so it maps back to 6000, not forward to 30000. That is the case that catches rounding to the nearest day. Time 24000 is the first tick of day two and gives 30000. Time 100000 lies in the fifth day, since 100000 / 24000 truncates to 4, so the day start is 96000 and noon is 102000.

Each case also checks that END restores the exact input. That matters most for 6000, where START should leave the time unchanged, and for 23999, where START moves the time backwards.

The world is shared across the class, so ordering matters. Each new time case sets its own time first and finishes with END, which leaves the time it set. The zoom checks run between key presses that the test itself makes. After release, the last zoom check leaves no key held, so nothing carries into the other tests beyond what already did.

Nothing outside this file changes. The helpers are private to the test class, and no existing assertion is loosened or removed.

@@ -35,6 +35,25 @@
     @BeforeAll
     static void start() throws Exception {
         ForgeWorld.start("prisafen-mods.properties", "zoom.enabled=true\nzoom.animate=false\ntimechanger.enabled=true\n");
+    }
+
+    /** Posts a fresh FOV event that starts at the given FOV and returns the FOV the mods leave on it. */
+    private static float viewFov(int fov) {
+        EntityViewRenderEvent.FOVModifier view = new EntityViewRenderEvent.FOVModifier(fov);
+        MinecraftForge.EVENT_BUS.post(view);
+        return view.getFOV();
+    }
+
+    /**
+     * Sets the world time, then checks that a render tick's START shows the given noon and that
+     * its END brings the set time back.
+     */
+    private static void assertNoonWhileRendering(WorldInfo info, long time, long noon) {
+        info.setWorldTime(time);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0));
+        assertEquals(noon, info.getWorldTime(), "noon of the day that " + time + " lies in");
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0));
+        assertEquals(time, info.getWorldTime(), "the time from before " + time + " comes back");
     }
 
     @Test
@@ -100,11 +119,17 @@
         EntityViewRenderEvent.FOVModifier view = new EntityViewRenderEvent.FOVModifier(70);
         MinecraftForge.EVENT_BUS.post(view);
         assertEquals(17.5F, view.getFOV(), "4x zoom");
+        // The zoom divides whatever FOV comes in, not just 70: 90 / 4 = 22.5.
+        assertEquals(22.5F, viewFov(90), "4x zoom of another FOV");
+        // Still held across another tick, the full zoom stays.
+        ForgeWorld.tick();
+        assertEquals(17.5F, viewFov(70), "4x zoom while the key stays held");
         ForgeWorld.key(Keyboard.KEY_C, false);
         ForgeWorld.tick();
         view = new EntityViewRenderEvent.FOVModifier(70);
         MinecraftForge.EVENT_BUS.post(view);
         assertEquals(70F, view.getFOV());
+        assertEquals(90F, viewFov(90), "other FOVs come back unchanged too");
 
         WorldInfo info = ForgeWorld.mc.theWorld.getWorldInfo();
         // 25000 lies 1000 into the second day. START sets it to that day's noon, 24000 + 6000 =
@@ -114,5 +139,12 @@
         assertEquals(24_000 + 6_000, info.getWorldTime(), "noon of the same day");
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0));
         assertEquals(25_000, info.getWorldTime());
+        // The first tick, an exact noon, the last tick of day one, the first tick of day two and
+        // a time in the fifth day (4 * 24000 = 96000, so noon is 102000).
+        assertNoonWhileRendering(info, 0, 6_000);
+        assertNoonWhileRendering(info, 6_000, 6_000);
+        assertNoonWhileRendering(info, 23_999, 6_000);
+        assertNoonWhileRendering(info, 24_000, 24_000 + 6_000);
+        assertNoonWhileRendering(info, 100_000, 96_000 + 6_000);
     }
 }
